The record and window methods consult the screen switch and the alternative page style on every call, including the calls that finish something already begun. If either changes midway, stopRecord, saveRecordResult and hideSaveWindow return 1 and do nothing, so a recording keeps running, its result cannot be saved and the save window stays up. Once this service has let a recording or a save window through, ending it, saving its result (repeatedly if needed) and hiding the window should go ahead and return 0. New recordings and windows, and finishing calls with nothing begun, must still be refused as today.

The gate in these methods is evaluated afresh each time: screenSwitch comes from ICoreDataService on the spot, and ScreenRecordUtils.isAltPageStyle is read beside it. That is sensible for startRecord and showSaveWindow, since a feature that has been turned off should not begin anything new. The same test also sits in front of stopRecord, saveRecordResult and hideSaveWindow, though, and those do not begin anything. They finish what an earlier call began.

So the defect is a matter of timing. Each method is correct in isolation, but the pairs are not, because the answer can differ between the opening call and the closing one. The file header even states that a change to the switch applies to the next call, and when that next call is a stop, the caller is left with a status of 1 and a recording it has no way to end through this service.

Take a concrete sequence. screenSwitch is true and isAltPageStyle is false, so startRecord forwards to checkAndPrepare and returns 0. The switch then becomes false. Under the present condition stopRecord evaluates not-false, which is true, returns 1, and never reaches the manager. With the new condition the service knows a start went through, so the gate is not consulted: the report is sent, the manager's stopRecord runs, and the result is 0.

The window pair behaves the same way. showSaveWindow returns 0 while the gate is open; if isAltPageStyle then turns true, hideSaveWindow yields 1 today and dismissFloatWindow is skipped, so nothing this service does takes the window down. Afterwards it should yield 0 and dismiss the window. A second hideSaveWindow with the gate still closed should yield 1 again, because by then nothing is outstanding.

The simplest remedy would be to drop the gate from the three finishing methods altogether. I reject it because it changes answers nobody needs changed: a host with the switch off from the beginning gets 1 from stopRecord today, and would suddenly get 0 plus a success report for a recording that never existed. The exemption has to depend on something having been let through, which means the service must remember that much.

Asking ScreenRecordManager whether it is recording would be another route, and in principle the better source of truth. The only state these lines read from it is recordDuration, and I do not want to infer a running recording from a duration, since zero could mean either just started or never started. Any further state query on the manager would have to be checked first, so I keep the memory local and limited to which calls were forwarded.

Three booleans are enough. One is set by a forwarded start and cleared by a forwarded stop, one is set by a forwarded show and cleared by a forwarded hide, and one records that a recording was ever asked for, which is what saving depends on. They say nothing about whether the manager succeeded. If preparation fails after a forwarded start, a later stop goes through to the manager, which is exactly what already happens whenever the gate is open.

Saving deserves its own thought, because it is tempting to tie it to stopRecord or to allow it once. A recording may probably end without stopRecord being called here, so requiring a stop first would recreate the problem in another shape. And the outcome of a save goes to saveCallback, not to this method, so clearing the memory on the first attempt would strand a clip whose save did not work. I therefore leave that boolean set. The cost is that a late save is forwarded even with the gate closed, and it can only concern a recording that was permitted.

Order matters around the forwarding calls. If checkAndPrepare were to invoke its callback synchronously and the caller stopped from inside it, setting the boolean afterwards would leave a stale value behind. Setting it before forwarding avoids that. For the same reason stop and hide clear theirs before calling the manager, so a new start or show made during that call is not wiped out when control returns.

The fields belong to the instance, not to the companion. The host example registers one ScreenRecordService with ServiceManager, so opening and closing calls made through the registry meet the same object, while tests that construct their own service begin clean. A caller that starts on one instance and stops on another simply falls back to the gate, as it does today. I mark the fields volatile because a host may well call from different threads; they are plain sets and reads, with no compound update to protect.

With five methods now needing the shared condition, three of them combined with an exemption, spelling it out each time would bury the part that differs. A small private isGateClosed holds the switch and page style test unchanged, negation and all, and is still evaluated on demand, so starts and shows keep reacting to the very next change. I leave the methods outside these two pairs and the save alone, since they have nothing begun to finish.

Several comments stop being true and need rewording. The header promises that the switch is read on every call, the class comment says the service holds no fields, startRecord claims that the remaining record and window methods share its gate, and hideSaveWindow says the same of itself. Leaving any of those in place would mislead the next reader precisely where the behaviour is now asymmetric.

The report sent by stopRecord is worth noting too. It goes out for every forwarded stop, so a stop made after the gate closes will now produce one where previously there was none. I think that is right: the recording did happen and is being ended, and recordDuration is still read before the manager stops. The arguments and their order stay as they are.

Tests should pin the sequences, not just single calls. Start, switch off, stop should give 0, 0 in that order of calls, and a further stop 1. Start, switch off, save, save should give 0 for both saves. Show, alternative style on, hide, hide should give 0, 0 and 1. With the switch off on a fresh instance, stop, save and hide must all remain 1, and a start or show refused at that point must not unlock them afterwards. Any existing test that expects a stop to be refused after a permitted start would have to be revisited; that still has to be checked.

@@ -2,7 +2,10 @@
  * Exposes screen recording through IScreenRecordService by checking gates and then forwarding each
  * call to the ScreenRecordManager singleton. Every method returns an Int status: 1 when the call
  * is refused and 0 once it has been forwarded. The screenSwitch flag is read from ICoreDataService
- * through ServiceManager on every call, so a change to it applies to the next call.
+ * through ServiceManager whenever a gate is checked, so a change to it applies to the next call.
+ * stopRecord, saveRecordResult and hideSaveWindow skip their gate for work this service has already
+ * let through, so that a gate closing midway strands neither a recording, its result nor a save
+ * window.
  * ScreenRecordUtils.isAltPageStyle further restricts most methods, while results of asynchronous
  * work come back through the callbacks passed in.
  */
@@ -26,10 +29,33 @@
 import jaldalix.optional.screenrecord.ScreenRecordReport
 
 /**
- * Holds no fields of its own, so any recording state lives in ScreenRecordManager.instance rather
- * than in this service.
+ * The recording itself lives in ScreenRecordManager.instance. The fields here only remember which
+ * calls this service has forwarded, so that the calls finishing that work are not refused once a
+ * gate has closed.
  */
 class ScreenRecordService : AbsOptionalService(), IScreenRecordService {
+
+    /**
+     * True from a forwarded startRecord until a forwarded stopRecord. While it is set, stopRecord
+     * skips the gate.
+     */
+    @Volatile
+    private var stopPending = false
+
+    /**
+     * True once a startRecord has been forwarded, which lets saveRecordResult skip the gate. It is
+     * not reset by a save, because only the save callback learns the outcome and the caller may
+     * have to try again.
+     */
+    @Volatile
+    private var recordRequested = false
+
+    /**
+     * True from a forwarded showSaveWindow until a forwarded hideSaveWindow. While it is set,
+     * hideSaveWindow skips the gate.
+     */
+    @Volatile
+    private var hidePending = false
 
     companion object {
         /**
@@ -68,13 +94,15 @@
     }
 
     override fun startRecord(callback: UnionReplayCallback): Int {
-        // Refused when screenSwitch is off or the alternative page style is on. The remaining
-        // record and window methods use the same gate.
-        if (!ServiceManager.getService(ICoreDataService::class.java).screenSwitch
-            || ScreenRecordUtils.isAltPageStyle
-        ) {
-            return 1
-        }
+        // Refused when screenSwitch is off or the alternative page style is on. A new recording
+        // always needs an open gate, and a refused start leaves nothing to finish later.
+        if (isGateClosed()) {
+            return 1
+        }
+        // Set before forwarding, so that a stopRecord made from inside the callback already finds
+        // the recording and clears it.
+        stopPending = true
+        recordRequested = true
         // Any recording outcome reaches the caller through the callback, since the return value is
         // fixed at 0 after forwarding.
         ScreenRecordManager.instance.checkAndPrepare(callback)
@@ -82,11 +110,14 @@
     }
 
     override fun stopRecord(): Int {
-        if (!ServiceManager.getService(ICoreDataService::class.java).screenSwitch
-                || ScreenRecordUtils.isAltPageStyle
-                ) {
-            return 1
-        }
+        // A recording that was let through can be stopped even after the gate has closed. Without
+        // one, the same gate as in startRecord applies.
+        if (!stopPending && isGateClosed()) {
+            return 1
+        }
+        // Cleared before forwarding, so that a startRecord made while the manager is stopping is
+        // not forgotten.
+        stopPending = false
         // The report always carries success values and reads recordDuration before stopRecord
         // runs, so the reported duration is the one held before stopping.
         ScreenRecordReport.reportRecordPopballResult("success", ScreenRecordManager.instance.recordDuration, "success")
@@ -99,8 +130,9 @@
         activity: Activity,
         saveCallback: UnionSaveCallback
     ): Int {
-        if (!ServiceManager.getService(ICoreDataService::class.java).screenSwitch
-                || ScreenRecordUtils.isAltPageStyle) {
+        // The result of a recording that was let through stays savable after the gate has closed,
+        // whether or not stopRecord was the call that ended it.
+        if (!recordRequested && isGateClosed()) {
             return 1
         }
         // The save outcome is delivered through saveCallback rather than the returned status.
@@ -113,27 +145,37 @@
         marginBottom: Int,
         marginEnd: Int
     ): Int {
-        if (!ServiceManager.getService(ICoreDataService::class.java).screenSwitch
-                || ScreenRecordUtils.isAltPageStyle) {
-            return 1
-        }
+        if (isGateClosed()) {
+            return 1
+        }
+        // Remembered so that hideSaveWindow can take this window down whatever the gate says then.
+        hidePending = true
         // The margins are passed through unchanged; this method neither checks nor converts them.
         ScreenRecordManager.instance.showFloatWindow(activity, marginBottom, marginEnd)
         return 0
     }
 
     /**
-     * Written as an expression, but it uses the same gate and return codes as the other record and
-     * window methods.
-     */
-    override fun hideSaveWindow(): Int = if (
-        !ServiceManager.getService(ICoreDataService::class.java).screenSwitch
-        || ScreenRecordUtils.isAltPageStyle
-           ) {
+     * Written as an expression, with the same return codes as the other methods. A window that was
+     * let through by showSaveWindow can be hidden even after the gate has closed. Without one, the
+     * same gate as in showSaveWindow applies.
+     */
+    override fun hideSaveWindow(): Int = if (!hidePending && isGateClosed()) {
         1
     } else {
+        hidePending = false
         ScreenRecordManager.instance.dismissFloatWindow()
         0
+    }
+
+    /**
+     * The gate for starting a recording or showing the save window: closed when screenSwitch is off
+     * or the alternative page style is on. Both are read anew each time, so the answer may differ
+     * between the call that begins something and the call that finishes it.
+     */
+    private fun isGateClosed(): Boolean {
+        return !ServiceManager.getService(ICoreDataService::class.java).screenSwitch
+                || ScreenRecordUtils.isAltPageStyle
     }
 
     override fun openVideosPage(activity: Activity): Int {
